The lonely signal interlocking lets only one reservation request hold its slot at a time, so a request that lingers blocks every other train at that signal. After a simulation run, nothing tells us how busy that slot was. We want to ask the interlocking, for a given simulation time, how long the present request has held the slot, how long the slot has been held in total, what the longest single hold was, and how many requests have taken it. A time before the slot's latest change should be rejected. Reservation behaviour must stay as it is.

The class is built around one slot. The field currentReservationRequest is either null, meaning free, or the one request being held, and the enqueue path refuses a second request with an IllegalStateException while the first is there. That makes the slot the scarce resource of this interlocking: as long as one request sits in it, nothing else can be stored. How long it sits there is therefore the most interesting number the class could give, and today it gives nothing of the kind.

The cause is simple. On enqueue the present code checks that the slot is empty and stores the reference. On removal it checks that the slot is occupied and sets the field back to null. Neither step keeps the simulation time at which it happens, so once the field is cleared every trace of the hold is gone. Even during a hold, the field says who holds the slot but not since when.

Both moments I need already pass through this class, and the time is at hand in both. The header comment also states the contract that makes the bookkeeping easy: each enqueue must be followed by a removal before the next one. Holds can never overlap, so a single timestamp is enough. I keep lastSlotChangeTime, set on every enqueue and every removal. While a request is held, the last change is by definition the enqueue, so the present hold is the queried time minus that value.

For finished holds I keep two running figures, releasedHoldTime for the sum and longestReleasedHoldTime for the maximum, and update them on removal just before the slot is cleared. A counter, slotRequestCount, goes up on enqueue. I count at enqueue and not at removal so that the figure covers a request that is still held, which matches the total and the longest hold, since those include the running hold too. A caller who wants an average can divide the total by the count.

The obvious alternative is to store a list of start and end times and let callers work out what they like. That grows with the length of the run for every signal that has its own interlocking, and the four figures wanted here can all be kept incrementally. Another option is to put the start time on the request itself, but ReservationRequest belongs to the wider interlocking code, and the quantity I am after is a property of this slot and not of a request in general. Keeping it here leaves everything else untouched.

I also considered separating the time a request waits from the time its route is actually being reserved. That would need a firm guarantee about the order in which the surrounding code stores a request and starts the reservation, and I would have to check that first. The span from taking the slot to freeing it rests only on the contract stated in the header, so I stay with that and make the documentation say plainly that it is hold time, not waiting time.

Take an example. A request takes the slot at time 100 and is removed at 130, and a second one takes it at 150. With the present lines, at time 160 all that remains is a reference to the second request; the thirty units of the first hold cannot be recovered. With the new lines, getSlotHoldTime(160) gives 10, getTotalSlotHoldTime(160) gives 40, getLongestSlotHoldTime(160) gives 30 and getSlotRequestCount() gives 2. If the second request is still there at 190, the same queries give 40, 70, 40 and 2, because the running hold has by then overtaken the finished one.

The queries need one rule about time. The running figures describe the slot as of its last change, so a question about an earlier moment cannot be answered correctly. Asking about 120 after the removal at 130 would otherwise return a total of 30, although only 20 had passed by then. I reject such a call with an IllegalArgumentException through Preconditions.checkArgument, in the same style as the state checks already here. The check sits in getSlotHoldTime, and the other two timed queries go through it, so all three behave alike. The timestamp starts at negative infinity, so a fresh interlocking accepts any ordinary time and answers zero.

I deliberately do not put a similar check into the enqueue or removal path. Simulation time probably only moves forward there, since it is driven by the scheduler, and a new exception in the middle of a reservation would change behaviour that has to stay as it is. The existing state checks still run first in both places, so a refused enqueue or a removal from an empty slot throws as before and leaves the figures unchanged.

A hold of zero length is legitimate: a request may be stored and removed at the same simulation time. It raises the count by one and adds nothing to the total or the maximum, which is what I would expect when reading the numbers. While the slot is free, the present hold is zero, and the total and the longest hold stay at their last values however far time advances.

The constructor keeps its single scheduler parameter, which matters because the signal factories create this interlocking with just that. Several of them hold the result as a SimInterlocking, so code that wants the figures has to have the concrete type in hand. I accept that instead of widening the interface, because hold time of a single slot makes no sense for an interlocking that can keep several reservations at once.

A test should replay the sequence above and pin the figures at 140, 160 and 190: while free after one hold, during a shorter second hold, and once that hold has become the longest. It should also cover a fresh instance answering zero everywhere, a hold of zero length that only raises the count, and the rejection of a time before the last change both while held and while free. Finally, it should show that a second enqueue on an occupied slot still throws IllegalStateException and moves neither the count nor the start of the present hold.

@@ -3,7 +3,8 @@
  * single field. The base class looks the request up by train or by outgoing route, stores it
  * through enqueueReservationRequest and drops it through removeReservationRequest. Each enqueue
  * must therefore be followed by a removal before the next one. There is no station dispatcher, and
- * interlocking rules are not supported.
+ * interlocking rules are not supported. The time of each enqueue and removal is used to keep
+ * figures on how long the slot is held; they are only reported and never influence a reservation.
  */
 package com.cyrilia.trilogy.simulator.interlocking;
 
@@ -18,6 +19,9 @@
 
 /**
  * Interlocking monitoring a single stop signal and allowing a single reservation at a time.
+ * <p>
+ * It also reports how long its single slot has been held. A hold lasts from the moment a request
+ * is stored until it is removed, whether or not its route is already being reserved.
  */
 public class LonelySignalInterlocking extends AbstractSimInterlocking implements SimInterlocking,
     SimRoute.SimRouteStateListener
@@ -30,6 +34,21 @@
      */
     private ReservationRequest currentReservationRequest;
 
+    /**
+     * Simulation time of the last enqueue or removal. While a request is held, this is the time
+     * at which it took the slot. Negative infinity until the first enqueue.
+     */
+    private double lastSlotChangeTime = Double.NEGATIVE_INFINITY;
+
+    /** Summed hold time of all requests that have already been removed. */
+    private double releasedHoldTime;
+
+    /** Longest hold time among the requests that have already been removed. */
+    private double longestReleasedHoldTime;
+
+    /** Number of requests that have taken the slot, including one that is still held. */
+    private int slotRequestCount;
+
     
     /**
      * Public constructor.
@@ -38,6 +57,43 @@
      */
     public LonelySignalInterlocking(Scheduler scheduler) {
         super(scheduler);
+    }
+
+    /**
+     * Returns how long the present request has been holding the slot.
+     *
+     * @param time current simulation time; must not be before the last change of the slot.
+     * @return hold time of the present request, or zero if the slot is free.
+     */
+    public double getSlotHoldTime(double time) {
+        // The figures describe the slot as of its last change, so earlier times have no answer.
+        Preconditions.checkArgument(time >= lastSlotChangeTime);
+        return currentReservationRequest == null ? 0.0 : time - lastSlotChangeTime;
+    }
+
+    /**
+     * Returns how long the slot has been held in total, including the present request.
+     *
+     * @param time current simulation time; must not be before the last change of the slot.
+     */
+    public double getTotalSlotHoldTime(double time) {
+        return releasedHoldTime + getSlotHoldTime(time);
+    }
+
+    /**
+     * Returns the longest time a single request has held the slot, including the present request.
+     *
+     * @param time current simulation time; must not be before the last change of the slot.
+     */
+    public double getLongestSlotHoldTime(double time) {
+        return Math.max(longestReleasedHoldTime, getSlotHoldTime(time));
+    }
+
+    /**
+     * Returns the number of requests that have taken the slot, including the present request.
+     */
+    public int getSlotRequestCount() {
+        return slotRequestCount;
     }
 
     @Override
@@ -85,6 +141,12 @@
         // Fails with IllegalStateException when no request is held. The argument is not compared
         // with the stored request, so any request clears the slot.
         Preconditions.checkState(currentReservationRequest != null);
+
+        double holdTime = time - lastSlotChangeTime;
+        releasedHoldTime += holdTime;
+        longestReleasedHoldTime = Math.max(longestReleasedHoldTime, holdTime);
+        lastSlotChangeTime = time;
+
         currentReservationRequest = null;
     }
 
@@ -99,6 +161,8 @@
         // enforces the one-reservation-at-a-time rule.
         Preconditions.checkState(currentReservationRequest == null);
         currentReservationRequest = reservationRequest;
+        lastSlotChangeTime = time;
+        slotRequestCount++;
     }
 
     @Override
